Agent deadlines mostly lie ahead, yet the relative date label only knows today and yesterday. A deadline due tomorrow or the day after shows as a plain month and day, with no hour, so users must work out how close it is. Show these two days as 明天 and 后天 with the time, in the same form as today's label. Every other date should read as it does now.

getDateString classifies a timestamp by comparing pushTime, its age, with currentDayTime, the time elapsed since midnight. The today branch accepts ages up to currentDayTime and strictly above currentDayTime minus 24 hours. The yesterday branch requires pushTime above 0, so nothing in the future can reach it. Any moment past the end of today therefore drops to the calendar date, and that date carries no hour. Level-1 rows show a deadline, so the label is weakest for the dates that matter most there: the ones just ahead.

Take 10:00 on 10 May, where currentDayTime is 10h. A deadline at 20:00 on 11 May has a pushTime of -34h. That is not above -14h, so today is refused; it is not above 0, so yesterday is refused too; the year matches and the result is "05月11日 ". With the new branch, -34h is at most -14h and above -38h, so the result is "明天  20:00 ". A deadline at 09:00 on 12 May has a pushTime of -47h, which lies between -62h and -38h. It changes from "05月12日 " to "后天  09:00 ".

I extend the same age comparison instead of comparing day-of-month fields from the calendars. Field comparison would need care at month and year ends, while the window arithmetic crosses them without special cases: on 31 December, a deadline on 1 January currently takes the full form with the year, and will now read 明天. It also keeps one definition of where a day begins, so the new windows join exactly onto today's. The hour and minute text is already built inside the today return. Three labels now need it, so I lift it into one local string, which leaves today's output character for character the same.

The bounds deserve attention. Midnight at the start of tomorrow has an age of exactly currentDayTime minus 24 hours, which today's strict comparison excludes, so the 明天 branch must include it; the same applies between 明天 and 后天. Both new windows lie wholly below zero, because currentDayTime does not exceed a normal day, so their position after the yesterday branch takes nothing from it. Three days in milliseconds still fits in an int, so the constant products do not overflow. The hour comes from GMT+8 fields; whether midnight is taken in the same zone on every device still has to be checked, but the new labels rely on it no more than today's does.

The method is public and static, so any other caller would also see the new labels for these two days; that is the intent. The comments that describe the labels need to mention them. A test should build timestamps relative to the current midnight and pin the last second of today, the first second of tomorrow, the first second of the day after, and the first second of the third day, which must still give a calendar date. It should also hold a past entry from today and one from yesterday to their present text.

@@ -3,7 +3,7 @@
  * name, a total and an expand or collapse icon. Level-1 rows are agent items showing a title, a
  * deadline and their executors. convert toggles the header and content sections by view type.
  * getDateString turns a seconds timestamp into a Chinese relative label such as today, yesterday,
- * this year's date or a full date.
+ * tomorrow, the day after tomorrow, this year's date or a full date.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -80,8 +80,10 @@
      * the time elapsed since today's midnight. For example, at 10:00 elapsed is 10h: an entry from
      * 08:00 has pushTime 2h and shows today 08:00. One from yesterday at 20:00 has pushTime 14h,
      * which is below 34h and so reads as yesterday. An entry later today, such as 20:00, has
-     * pushTime -10h, which is above -14h and so still reads as today. Calendar fields are read in
-     * GMT+8.
+     * pushTime -10h, which is above -14h and so still reads as today. One for tomorrow at 20:00 has
+     * pushTime -34h, which is above -38h and so reads as tomorrow 20:00, and one for 09:00 the day
+     * after has pushTime -47h, which is above -62h and so reads as the day after tomorrow 09:00.
+     * Anything later falls back to a calendar date. Calendar fields are read in GMT+8.
      */
     public static String getDateString(long createAt) {
         Calendar calendarH = Calendar.getInstance();
@@ -101,13 +103,24 @@
         int secondInt = calendarH.get(Calendar.SECOND);
         long pushTime = currentTime - createAt;
         long currentDayTime = currentTime - getCurrentDayTime();
+        String timeText = (hourInt < 10 ? "0" + hourInt : hourInt) + ":" + (minuteInt < 10 ? "0" + minuteInt : minuteInt);
         //今天的显示：今天 hh:mm
         if (pushTime <= currentDayTime && pushTime > currentDayTime - 24 * 60 * 60 * 1000) {
-            return "今天" + "  " + (hourInt < 10 ? "0" + hourInt : hourInt) + ":" + (minuteInt < 10 ? "0" + minuteInt : minuteInt) + " ";
+            return "今天" + "  " + timeText + " ";
         }
         //昨天的显示：昨天
         if (pushTime < currentDayTime + 24 * 60 * 60 * 1000 && pushTime > 0) {
             return "昨天" + "  ";
+        }
+        //明天的显示：明天 hh:mm
+        if (pushTime <= currentDayTime - 24 * 60 * 60 * 1000
+                && pushTime > currentDayTime - 2 * 24 * 60 * 60 * 1000) {
+            return "明天" + "  " + timeText + " ";
+        }
+        //后天的显示：后天 hh:mm
+        if (pushTime <= currentDayTime - 2 * 24 * 60 * 60 * 1000
+                && pushTime > currentDayTime - 3 * 24 * 60 * 60 * 1000) {
+            return "后天" + "  " + timeText + " ";
         }
         //今年的显示：年份和当前年份相同,显示 MM月dd日
         if (yearInt == nowYearInt) {
